Clearing received messages only works one at a time today. A screen that lists messages can hide a single one, but to empty the whole list, or everything of one type, it has to load every message and update each in turn. That is slow for a long list and can stop halfway.

Please let callers hide all visible messages of a given type in one call, with the type read exactly as the message list reads it, including the values that mean every type. The call should report how many messages were hidden, or -1 on failure. Listing must keep returning what it does now.

The store treats visibility as a flag: the class comment says messages come back filtered to visible=1, and that a message's visibility is changed by updating that flag. The only operation callers have for this is updateMessageVisibility, which takes one Holder. ReceivedMessageActivity uses it that way, passing a single message. Nothing takes a type and hides everything belonging to it.

So a caller who wants an empty list has to call getMessages, walk the result, set the flag on every Holder and issue one update per row. With 200 messages that is one query and 200 updates. Each update probably commits on its own, since I know of no transaction around them, so an interruption leaves some messages hidden and others not. A single UPDATE statement does the same work and either applies to all matching rows or to none.

The delicate part is deciding which rows match. getMessages has its own rule for the type: null or "0" means every visible message, and any other value adds a bound comparison on gubunColumn. That rule sits inline in an if/else that also appends the ORDER BY in both branches. If I wrote the rule a second time for hiding, the two could drift apart, and a user could clear a list and still see entries in it, or lose messages that were never on screen. I therefore pull the rule out into two small private helpers. One, typeArgs, turns the type into bind arguments, with null standing for every type. The other, visibleWhere, builds the condition from those arguments. getMessages and the new hideMessages both go through them.

For getMessages the resulting SQL has to stay as it is. With gubun "0", the present lines append " WHERE " plus visibleColumn and "=1", then the ordering, and selectionArgs stays null. Under the new lines typeArgs("0") is null, visibleWhere(null) gives visibleColumn followed by "=1", and the same ordering follows. With gubun "3", the present text is gubunColumn, "=?", " AND ", visibleColumn, "=1", with "3" bound. The new helpers give the same text and the same single argument. The old check tests gubun for null twice; once is enough, because the equals call is only reached when gubun is not null.

hideMessages sets visibleColumn to 0 under that same condition. Because the condition includes visible=1, the count from the update covers only messages that really go from shown to hidden. If three messages of type "4" are visible and two are already hidden, hideMessages("4") returns 3, and a second call returns 0. Passing null or "0" clears every type, just as those values list every type. A type that no row carries also yields 0, so a caller can tell an empty match from a failure.

I considered deleting the rows instead, but that goes against how the class works: hiding is a flag here, and a deleted row could not be shown again. I also considered wrapping a loop over getMessages in a transaction. That would still build a Holder for each row only to write back one fixed value, so the single statement is both shorter and cheaper.

For failures I follow the style already used here. With no open handle the new method returns -1 before touching the database, using the same three-part check that getMessages makes. An exception from the update is logged through Logger.logDebug and also leaves -1. Callers therefore have to reopen the database first, as they already do before reading or inserting. No existing method changes its signature, so ReceivedMessageActivity and MyFirebaseMessagingService need no change; offering a clear-all action on the screen is a separate step.

A test should insert messages of types "1" and "4", hide "4", and check that the count equals the number of visible "4" rows, that getMessages("4") is then empty, and that getMessages("1") still returns its rows. It should also pin that null and "0" both hide everything, that a repeated call returns 0, and that a call after close returns -1. I also extend the class comment, since it describes how visibility changes and should now mention hiding by type.

@@ -4,8 +4,9 @@
  * exists, and reopenDatabase then opens it read-write into the database field. The read, insert
  * and update methods all share that field and check it before running. Messages come back as
  * Holder objects filtered to visible=1 and optionally by type, with the highest idx first. A
- * message's visibility is changed by updating its visible flag. close releases both the direct
- * handle and the helper's own connection.
+ * message's visibility is changed by updating its visible flag, for one row or for every visible
+ * message of a type at once. close releases both the direct handle and the helper's own
+ * connection.
  */
 package app.storage;
 
@@ -125,6 +126,18 @@
     }
 
 
+    /**
+     * Null for a null or "0" type, which stands for every type; otherwise the type to bind.
+     */
+    private String[] typeArgs(String gubun) {
+        // gubun 값은 바인딩 인자로 전달
+        return (gubun == null || gubun.equals("0")) ? null : new String[]{gubun};
+    }
+
+    private String visibleWhere(String[] typeArgs) {
+        return (typeArgs == null ? "" : gubunColumn + "=?" + " AND ") + visibleColumn + "=1";
+    }
+
     public ArrayList<Holder> getMessages(String gubun) {
         ArrayList<Holder> messages = new ArrayList<Holder>();
         // With no open handle this returns null rather than an empty list.
@@ -138,17 +151,9 @@
         stringBuffer.append(" FROM " + tableName);
         String orderBy = " ORDER BY "+idColumn + " DESC";
 
-        // A null or "0" type selects every visible message; another value, such as "3", adds
-        // gubun=? bound to "3".
-        if (gubun == null || (gubun != null && gubun.equals("0"))) {
-            stringBuffer.append(" WHERE " + visibleColumn + "=1");
-            stringBuffer.append(orderBy);
-        }else{
-            // gubun 값은 바인딩 인자로 전달
-            stringBuffer.append(" WHERE " + gubunColumn + "=?" + " AND " + visibleColumn + "=1");
-            stringBuffer.append(orderBy);
-            selectionArgs = new String[]{gubun};
-        }
+        selectionArgs = typeArgs(gubun);
+        stringBuffer.append(" WHERE " + visibleWhere(selectionArgs));
+        stringBuffer.append(orderBy);
         cursor = database.rawQuery(stringBuffer.toString(), selectionArgs);
         int count = cursor.getCount();
         // The loop runs exactly count times, so an empty cursor reads no row.
@@ -194,6 +199,25 @@
         return result;
     }
 
+    /**
+     * Hides every message that getMessages returns for the same type. Returns the number of rows
+     * hidden, or -1 when the handle is not open or the update throws.
+     */
+    public int hideMessages(String gubun) {
+        int result = -1;
+        if ((context == null) || (database == null) || (database.isOpen() == false))
+            return result;
+        try {
+            String[] whereArgs = typeArgs(gubun);
+            ContentValues values = new ContentValues();
+            values.put(visibleColumn, 0);
+            result = database.update(tableName, values, visibleWhere(whereArgs), whereArgs);
+        } catch (Exception e) {
+            Logger.logDebug(e.toString());
+        }
+        return result;
+    }
+
     public boolean insertMessage(Holder holder) {//입력
         if ((context == null) || (database == null) || (database.isOpen() == false))
             return false;
